The lock screen test only ever drags across most of the drag view and checks that the screen closes. Nothing checks the other half of the gesture: a short slide that stops well before that point must not close the lock screen. It should leave the screen open with the controls still working, and a later full slide must still close it. Without a case for this, a lock screen that closes on any touch-up would still pass, even though users could dismiss it by accident. The shared setup and the drag gesture should also be reusable, not copied between cases.

The single test method does everything in one pass. It pauses the choreographer, opens `MainActivity`, then opens `PlayActivity` with a saved book of 3 chapters. It ticks, sends the screen-off broadcast, takes the next started intent and opens `LockScreenActivity` from it. Then it checks the clock, date, weekday, title, chapter and the play, next and previous controls. It presses back, and last it performs one rightward drag that ends at 60% of the drag view's width and asserts `isFinishing()` after `animate(lock)`.

The file's own header comment says a drag "across most of the drag view finishes it". That wording implies a threshold, and shorter drags should not finish the activity. No line exercises a short drag. If the drag view's touch handling finished the activity on every `ACTION_UP`, or finished it once any movement happened, the current test would still pass, because 60% sits above any sensible threshold. The gap is real, and it is the most important behaviour of a lock screen's dismiss gesture: a small accidental brush must not unlock it.

A short-slide case needs a fresh lock screen. After the existing method's full slide the activity is already finishing, so I cannot append a short slide to the end of it. Putting the short slide before the full one inside the same method would work technically. But it would mix two scenarios into a test whose name promises "closed by slide", and a failure would be harder to read. So I want a second `@Test` method with its own lock screen.

That makes the setup worth pulling out. The lines from `ShadowChoreographer.setPaused(true)` through `open(LockScreenActivity.class, started)` become a private method, `openLockScreen()`. It returns the activity and keeps the assertion that the started intent names `LockScreenActivity`, so both tests still check that screen-off opens the lock screen. The method can't be static, because `open`, `tick`, `nextStarted` and `app` are probably instance members of `AppTest`. `open` already returns something assignable to `LockScreenActivity` in the current line, so returning its result directly works.

The three `MotionEvent` dispatches also move into a helper, `slide(lock, fraction)`. It takes the drag view, computes `drag.getWidth() * fraction`, and sends down at x 10, move to that x, and up at that x, all at y 300 with the same times 0, 10 and 20 as today. The existing test then calls `slide(lock, 0.6f)`, which sends exactly the same events as before. Its comment about 60% and the 1000 px example stays true and stays next to the call. The `animate(lock)` and `assertTrue(lock.isFinishing())` that follow are unchanged. No check in the existing method is loosened. Its assertions on time, date, week, title, chapters and controls stay word for word.

For the new case I pick a fraction of 0.2. On a 1000 px wide view, today's test releases at 600 after a slide of 590. The new case releases at 200 after a slide of 190, which is less than a third of the existing slide and clearly not "most of the view". The new test runs `animate(lock)` just as the existing one does. It matters that the assertion comes after the animation: a lock screen that springs back and then finishes at the end of the animation is exactly the bug to catch. So `assertFalse(lock.isFinishing())` follows `animate`, not the touch-up.

A short slide that leaves the screen open but broken would still be a failure from the user's point of view. So after the spring-back the new test clicks `lock_screen_play` twice, with the same assertions the existing test uses. Selected and playing are both cleared, then both set again. That reuses calls the file already makes in the same form, `PlayServiceManager.isPlaying()` and `isSelected()`. I thought about asserting the drag view's translation returns to zero, but I don't know how the view moves its content while dragging. It might translate, scroll or draw an offset, so pinning one of these would tie the test to an implementation detail.

A better way to show the drag state reset is behavioural. A second `slide(lock, 0.6f)` followed by `animate(lock)` must finish the activity. If the short slide left some offset or "already dragging" state behind, this second full slide would probably misbehave. It might jump past the threshold from a stale origin, which is harmless, or it might be ignored because an animation flag was never cleared, which this catches. Either way the end state the user needs is pinned: a short slide does nothing lasting, and the gesture still works afterwards.

Edge cases I'm choosing not to cover here. A leftward drag isn't specified anywhere in the file, so asserting on it would be guessing. The threshold's exact value is also unknown. I keep 0.2 and 0.6 far apart so the test doesn't depend on where between them the cutoff sits. The `ShadowChoreographer.setPaused(true)` call moves into the helper, so both tests run with frames driven only by the clock. That matters because the comment ties the paused choreographer to the cover's spin animation, and `animate` presumably advances the clock.

The header comment and the class Javadoc both describe only the full slide. I'll extend both to say that a short slide springs back, leaves the lock screen open with working controls, and that a full slide afterwards still closes it. Every other statement in them stays accurate.

@@ -3,7 +3,9 @@
  * LockScreenActivity that this starts. The lock screen's clock, date and weekday are checked
  * against the current time, along with the book and chapter shown and the play, next and previous
  * controls. A back key must leave the screen open, while a drag rightward across most of the drag
- * view finishes it once the animation runs.
+ * view finishes it once the animation runs. A short drag must spring back instead: once its
+ * animation runs the screen is still open, its controls still answer, and a full drag after it
+ * still finishes it.
  */
 package cn.lorvetro.fairy.ui;
 
@@ -31,22 +33,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Screen off while playing opens the lock screen: time, book, controls; back stays, a slide right closes it. */
+/**
+ * Screen off while playing opens the lock screen: time, book, controls; back stays, a slide right
+ * closes it, and a short slide springs back leaving it open.
+ */
 public class LockScreenTest extends AppTest {
     @Test
     public void screenOffOpensLockScreenWithControlsClosedBySlide() {
-        ShadowChoreographer.setPaused(true); // frames only as the clock moves: the cover's spin
-        open(MainActivity.class, null);
-        open(PlayActivity.class, new Intent(app, PlayActivity.class).putExtra("book_bean", savedBook(BIG_BOOK, 3)));
-        // Playback has begun before the screen goes off, since the lock screen opens only while
-        // playing.
-        tick(20);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        tick(20);
-        Intent started = nextStarted();
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-
-        LockScreenActivity lock = open(LockScreenActivity.class, started);
+        LockScreenActivity lock = openLockScreen();
         Date now = new Date();
         // Each expected string is formatted from one Date with the pattern the screen must match,
         // such as 9:05 for H:mm and 3月07日 for M月dd日. The weekday uses the China locale so it comes
@@ -77,19 +71,64 @@
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(lock.isFinishing());
 
-        View drag = lock.findViewById(R.id.lock_screen_drag);
         // The drag ends at 60% of the view's width after starting at x 10 on the same row. On a
         // 1000 px wide view that is a release at 600, a slide of 590.
-        float x = drag.getWidth() * 0.6f;
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 300, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 300, 0));
+        slide(lock, 0.6f);
         // The finish follows the slide's animation, so it is checked only after the animation
         // runs.
         animate(lock);
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void shortSlideSpringsBackAndLeavesLockScreenOpen() {
+        LockScreenActivity lock = openLockScreen();
+        // A release at 20% of the width, 200 on a 1000 px wide view, is well short of most of the
+        // view. The screen is checked only after the animation runs, so a finish at the end of
+        // the spring-back is caught too.
+        slide(lock, 0.2f);
+        animate(lock);
+        assertFalse(lock.isFinishing());
+
+        // The controls still answer after the spring-back.
+        View play = lock.findViewById(R.id.lock_screen_play);
+        assertTrue(play.isSelected());
+        play.performClick();
+        assertFalse(PlayServiceManager.isPlaying() || play.isSelected());
+        play.performClick();
+        assertTrue(PlayServiceManager.isPlaying() && play.isSelected());
+
+        // A full slide after the short one still closes the screen, so the short one left the
+        // drag view ready for the next gesture.
+        slide(lock, 0.6f);
+        animate(lock);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Plays a saved book of 3 chapters, turns the screen off and opens the lock screen this starts. */
+    private LockScreenActivity openLockScreen() {
+        ShadowChoreographer.setPaused(true); // frames only as the clock moves: the cover's spin
+        open(MainActivity.class, null);
+        open(PlayActivity.class, new Intent(app, PlayActivity.class).putExtra("book_bean", savedBook(BIG_BOOK, 3)));
+        // Playback has begun before the screen goes off, since the lock screen opens only while
+        // playing.
+        tick(20);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        tick(20);
+        Intent started = nextStarted();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        return open(LockScreenActivity.class, started);
+    }
+
+    /** Drags rightward from x 10 to the given fraction of the drag view's width, on row 300. */
+    private static void slide(LockScreenActivity lock, float fraction) {
+        View drag = lock.findViewById(R.id.lock_screen_drag);
+        float x = drag.getWidth() * fraction;
+        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        drag.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 300, 0));
+        drag.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 300, 0));
+    }
+
     private static String text(LockScreenActivity lock, int id) {
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
